The vacancy coordinator tests say that a resumed session can resend the same request id, but no case takes a saved draft into a second session to prove it. The nearby checks are also thin. Refused confirmations are only followed by one check that something is still pending, and a reused draft is checked for its nodes but not for its other data. Nothing shows that a rejected request gets a new id. Please cover resuming, rejection, retry and replaced preparations properly, because a mistake there could create a vacancy twice or lose what the user typed. Keep every existing check.

The risk these tests should guard is a vacancy that is created twice or a form that comes back empty. The request id is what prevents the duplicate: the confirmation test says the id is stored in the recovery draft before any confirmation, so that a resumed session can resend it. That test only reads `recuperacion()?.requestId` from the coordinator that built the request. It never hands the draft to another coordinator, so the claim about a resumed session rests on the comment alone.

The direct way to pin it down is to play both sessions. The first coordinator builds a request and receives a 503, which leaves the outcome unknown. A second coordinator for the same organization installs the first one's draft, prepares the same puesto and creates again. If the first request has the id A, the second must also have the id A. Under the present cases, a coordinator that stores A but generates B after resuming passes. With the new case, the comparison of the two `requestId` values fails.

I take the draft from `recuperacion()` rather than building a `VacanteRecuperacion` by hand with an id. A handmade draft would only prove that a draft shaped by the test is accepted. Passing on the real one also proves that what one session keeps is enough for the next. It belongs in a small helper, `retomado`, because two cases need it.

The resumed case should end in a settled state too. After `creada` accepts a confirmation with the original id, `solicitudPendiente` and `recuperacion()` must both be null, otherwise the user would be asked to recover a vacancy that is already confirmed. I do not assert the final screen there. Whether the destination chosen in the first session survives the resume is a separate question, and I would have to check the coordinator before fixing an answer to it in a test.

The opposite outcome matters as much. A 422 counts as a definitive rejection, and a resumed request can receive one like any other. So a second case resumes the draft, rejects the repeated request with a 422 and expects the old id to be gone. The next request must carry a different id. If the id A were kept after the rejection, the corrected vacancy would travel under an id that the server has already refused.

The existing rejection test has the same gap within a single session. It calls `comenzarCreacion` again after the 422 but discards both results, so it only proves that some request comes back. A coordinator that clears the stored id and then rebuilds the same one would pass today. Keeping the two requests as `rechazada` and `nueva` and comparing their ids closes that. This relies on ids being generated anew for each request, which is probably the case, since the pending id is explicitly dropped.

That test also says that the 401 keeps the request pending so the user can sign in and retry it, yet it stops at the error text. The retry itself is the point, so I finish it with `assertSame` against `nueva`. The 503 case already promises the very same request object on a retry, and a 401 that leaves the request pending should behave alike.

The three refused confirmations are the next weak spot. They run one after another, and a single `assertNotNull` on `solicitudPendiente` follows the last of them. Take the confirmation with the id "otro-id" and imagine a coordinator that throws but first clears the id in the draft. Today the exception is seen, the pending request is still not null, and the test continues. With a check after each refusal, `recuperacion()?.requestId` is null where the request id is expected, and the test fails at once.

For these checks I prefer a local function over a loop on a list. It throws in the same way for the wrong id, for revision 5 and for the organization "otra", and then compares the pending request, the id in the draft and the vacancy list, which must still be empty. Three separate calls keep three separate lines in a stack trace, so a failure says which mismatch caused it. A loop would hide that behind one shared line. The equality check on the pending request is stricter than the old not-null check, so nothing is loosened.

Reusing a saved draft has a similar hole. The aviso tells the user that the data of the vacancy is kept, while the test only compares `nodoIds` with the set that contains n1. If preparing reset `plazas` to an empty string, the present assertion would still pass, because the nodes are right. A shared check of `modalidad`, `plazas`, `tipoContrato` and `fechaIncorporacion` against `valido` makes that input fail. I leave `nodoIds` out of the helper because it legitimately changes when a node such as "viejo" is no longer offered. The resumed case compares the nodes itself.

Invalid forms need a follow-up as well. The present test ends with the four error messages. It does not say whether the refused attempt leaves a request behind, and a leftover would block the user from leaving the form. I check that nothing is pending and that the draft has no request id. Then I install `valido` and expect a request that is both pending and recorded in the draft. I do not fix when the old messages disappear, because that is a display decision that this test does not need.

The last case is about tokens. A user who starts a preparation twice has two tokens, and the answer to the first may arrive late. The useful input is therefore a token that `comenzar` really handed out and then replaced. The screen must stay on `SELECCION` for that one and move to `FORMULARIO` for the current one. Delivering the old token once more after editing must leave the typed data alone, since a late answer would otherwise be able to overwrite the form.

One point still has to be confirmed when the cases run: that `comenzar` always replaces the previous token, even while the first preparation is outstanding. I expect it, because the token exists to tell such calls apart. If it turned out otherwise, that would be a finding about the coordinator and not a reason to weaken the case.

All of this stays in the tests and goes through calls the tests already make on the coordinator, so nothing changes for the program itself. The only new dependency is `assertNotEquals`, from the same JUnit class as the other assertions. The existing fixtures are enough, since both sessions share one organization, one preparation and one valid form. The messages already compared stay word for word.

@@ -13,6 +13,7 @@
 import ai.nordaza.domain.OrganizationalNodeType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +50,27 @@
     private fun preparado(): VacanteCoordinator = VacanteCoordinator(org).apply {
         preparada(comenzar(), preparacion)
         editar(valido)
+    }
+
+    /**
+     * Opens a second session: a new coordinator installs the draft that the earlier one kept and
+     * prepares the same puesto again.
+     */
+    private fun retomado(anterior: VacanteCoordinator): VacanteCoordinator = VacanteCoordinator(org).apply {
+        instalarRecuperacion(requireNotNull(anterior.recuperacion()))
+        preparada(comenzar(), preparacion)
+    }
+
+    /**
+     * Checks that the form still holds the data of valido. nodoIds is left to each test, because it
+     * depends on the nodes still offered.
+     */
+    private fun comprobarDatosConservados(coordinator: VacanteCoordinator) {
+        val formulario = coordinator.state.formulario
+        assertEquals(valido.modalidad, formulario.modalidad)
+        assertEquals(valido.plazas, formulario.plazas)
+        assertEquals(valido.tipoContrato, formulario.tipoContrato)
+        assertEquals(valido.fechaIncorporacion, formulario.fechaIncorporacion)
     }
 
     /**
@@ -81,6 +103,24 @@
     }
 
     @Test
+    fun aPreparationForAReplacedTokenIsIgnored() {
+        val coordinator = VacanteCoordinator(org)
+        // Both tokens were handed out, but the second comenzar replaces the first.
+        val anterior = coordinator.comenzar()
+        val vigente = coordinator.comenzar()
+        assertNotEquals(anterior, vigente)
+        coordinator.preparada(anterior, preparacion)
+        assertEquals(PantallaVacante.SELECCION, coordinator.state.pantalla)
+        coordinator.preparada(vigente, preparacion)
+        assertEquals(PantallaVacante.FORMULARIO, coordinator.state.pantalla)
+        // A late answer to the replaced token must not touch what the user has typed since.
+        coordinator.editar(valido)
+        coordinator.preparada(anterior, preparacion)
+        assertEquals(valido.nodoIds, coordinator.state.formulario.nodoIds)
+        comprobarDatosConservados(coordinator)
+    }
+
+    @Test
     fun aSavedDraftIsReusedWithTheNodesStillOffered() {
         val coordinator = VacanteCoordinator(org)
         // The recovered draft for puesto p1, revision 4, still names "viejo", a node the
@@ -90,6 +130,8 @@
         // Preparing drops "viejo", keeps n1, and explains the change through aviso rather than
         // error.
         assertEquals(setOf("n1"), coordinator.state.formulario.nodoIds)
+        // The rest of the draft is kept, as the aviso promises.
+        comprobarDatosConservados(coordinator)
         assertEquals(
             "El puesto o sus ubicaciones cambiaron. Conservamos los datos de tu vacante; revisa la descripción y vuelve a seleccionar las ubicaciones que ya no estén disponibles.",
             coordinator.state.aviso,
@@ -113,6 +155,13 @@
             ),
             coordinator.state.errores,
         )
+        // The refused attempt leaves no request behind, so correcting the form is enough to create.
+        assertNull(coordinator.state.solicitudPendiente)
+        assertNull(coordinator.recuperacion()?.requestId)
+        coordinator.editar(valido)
+        val solicitud = requireNotNull(coordinator.comenzarCreacion())
+        assertEquals(solicitud, coordinator.state.solicitudPendiente)
+        assertEquals(solicitud.requestId, coordinator.recuperacion()?.requestId)
     }
 
     @Test
@@ -122,12 +171,18 @@
         // The request id is stored in the recovery draft before any confirmation, so a resumed
         // session can resend the same id.
         assertEquals(solicitud.requestId, coordinator.recuperacion()?.requestId)
+        // Every refusal leaves the same request pending, its id in the draft and the list empty.
+        fun comprobarRechazo(ajena: VacanteGuardada) {
+            assertThrows(IllegalArgumentException::class.java) { coordinator.creada(solicitud, ajena) }
+            assertEquals(solicitud, coordinator.state.solicitudPendiente)
+            assertEquals(solicitud.requestId, coordinator.recuperacion()?.requestId)
+            assertFalse(coordinator.state.vacantes.any())
+        }
         // The saved vacancy's id must equal the request id. Revision 5 and organization "otra" are
-        // also refused, and all three refusals leave the request pending.
-        assertThrows(IllegalArgumentException::class.java) { coordinator.creada(solicitud, guardada("otro-id")) }
-        assertThrows(IllegalArgumentException::class.java) { coordinator.creada(solicitud, guardada(solicitud.requestId, revision = 5)) }
-        assertThrows(IllegalArgumentException::class.java) { coordinator.creada(solicitud, guardada(solicitud.requestId, organizacion = "otra")) }
-        assertNotNull(coordinator.state.solicitudPendiente)
+        // also refused.
+        comprobarRechazo(guardada("otro-id"))
+        comprobarRechazo(guardada(solicitud.requestId, revision = 5))
+        comprobarRechazo(guardada(solicitud.requestId, organizacion = "otra"))
         // A matching confirmation with destination LISTA_VACANTES lands on the vacancy list. The
         // new vacancy comes first there, and the recovery draft is cleared.
         coordinator.creada(solicitud, guardada(solicitud.requestId))
@@ -159,23 +214,59 @@
         coordinator.creada(solicitud, guardada(solicitud.requestId))
         // The PREPARAR_PROCESO destination ends on the GUARDADA screen instead of the list.
         assertEquals(PantallaVacante.GUARDADA, coordinator.state.pantalla)
+        assertNull(coordinator.state.solicitudPendiente)
+    }
+
+    @Test
+    fun aResumedSessionRecoversTheConfirmationWithTheSameId() {
+        val anterior = preparado()
+        val original = requireNotNull(anterior.comenzarCreacion(DestinoVacanteGuardada.LISTA_VACANTES))
+        anterior.fallida(CapturaHttpException(503, ""))
+        // The second session opens on the form with everything the first one had.
+        val coordinator = retomado(anterior)
+        assertEquals(PantallaVacante.FORMULARIO, coordinator.state.pantalla)
+        assertEquals(valido.nodoIds, coordinator.state.formulario.nodoIds)
+        comprobarDatosConservados(coordinator)
+        // The same id reaches the server again, so no second vacancy is created.
+        val repetida = requireNotNull(coordinator.comenzarCreacion(DestinoVacanteGuardada.LISTA_VACANTES))
+        assertEquals(original.requestId, repetida.requestId)
+        coordinator.creada(repetida, guardada(original.requestId))
+        assertNull(coordinator.state.solicitudPendiente)
+        assertNull(coordinator.recuperacion())
+    }
+
+    @Test
+    fun aResumedRequestThatIsRejectedGivesUpItsId() {
+        val anterior = preparado()
+        val original = requireNotNull(anterior.comenzarCreacion())
+        anterior.fallida(CapturaHttpException(503, ""))
+        val coordinator = retomado(anterior)
+        requireNotNull(coordinator.comenzarCreacion())
+        // The rejection is as definitive here as in the session that built the request.
+        coordinator.fallida(CapturaHttpException(422, "{}"))
+        assertNull(coordinator.state.solicitudPendiente)
+        assertNull(coordinator.recuperacion()?.requestId)
+        assertNotEquals(original.requestId, requireNotNull(coordinator.comenzarCreacion()).requestId)
     }
 
     @Test
     fun aDefinitiveRejectionDropsThePendingRequest() {
         val coordinator = preparado()
-        requireNotNull(coordinator.comenzarCreacion())
+        val rechazada = requireNotNull(coordinator.comenzarCreacion())
         // A 422 counts as a definitive rejection. The pending request and the recovered request id
         // are dropped.
         coordinator.fallida(CapturaHttpException(422, "{}"))
         assertNull(coordinator.state.solicitudPendiente)
         assertNull(coordinator.recuperacion()?.requestId)
         assertEquals("El puesto o sus ubicaciones cambiaron. Revisa los datos antes de continuar.", coordinator.state.error)
-        // A fresh request is built after the rejection. The 401 then keeps it pending, so the user
-        // can sign in and retry it.
-        requireNotNull(coordinator.comenzarCreacion())
+        // The form survives the rejection, and a fresh request with another id is built from it. The
+        // 401 then keeps that request pending, so the user can sign in and retry it.
+        comprobarDatosConservados(coordinator)
+        val nueva = requireNotNull(coordinator.comenzarCreacion())
+        assertNotEquals(rechazada.requestId, nueva.requestId)
         coordinator.fallida(CapturaHttpException(401, ""))
         assertNotNull(coordinator.state.solicitudPendiente)
         assertEquals("Inicia sesión para continuar. Conservamos los datos de tu vacante.", coordinator.state.error)
+        assertSame(nueva, coordinator.comenzarCreacion())
     }
 }
